The check-digit helper can compute a digit, but it cannot say whether a field is valid. A field already carries its digit as the last character, so every caller must split it, compute, and compare. Callers must also keep the highlighting from running on an empty field, where the span would start at -1 and the call fails. The total check digit read from a document has the same gap.

Wanted: ask directly whether a field or the total is valid, and append a digit to a field. There should also be one call that checks a field, colours it and tolerates an empty field. A letter or '<' where the digit belongs must never count as valid.

Today the class offers two calculators, berechnePruefziffer for one field and berechneGesamtpruefziffer for the assembled row. It also has three coloring methods that put a ForegroundColorSpan on an EditText. None of them answers the question a scanner screen actually asks: does the digit printed after this field match the field? The expert-mode fragment computes digits with berechnePruefziffer and later passes a boolean gueltig into setInputPruefzifferColorValid. So the comparison, and the splitting of the field into data and digit, probably lives in the fragment and is repeated per field.

setInputPruefzifferColorValid has a documented trap: "The input must not be empty, or the span would start at -1." With an empty EditText, input.length()-1 is -1, and setSpan rejects that. Every caller has to remember the guard. resetInputColor already skips the empty case itself, so the class handles this for resetting but not for the most common coloring path.

A subtler weakness is in how a non-digit in the check-digit position would be treated. toIntArray runs every non-digit through getDigitFromChar. That table maps '<', a space, a hyphen and any unknown character to 0, and maps letters to alphabet position minus one, mod 10. If a caller compares the computed digit with the last character by feeding that character through the same conversion, '<' or 'K' would read as 0. Such a field would then pass whenever the computed digit happens to be 0. A check-digit position must hold a real digit, so the validator has to reject anything else instead of mapping it.

I want the class to offer four things. The first is istPruefzifferGueltig(String), which takes the field with its digit appended. The second is haengePruefzifferAn(String), the inverse, which builds such a field. The third is istGesamtpruefzifferGueltig, which takes the same eight parts as berechneGesamtpruefziffer plus the character read from the document. The fourth is pruefeInputPruefziffer(Activity, EditText, TextView), which reads the field, validates it, colours it and returns the verdict.

For reading the digit I add a private ziffernwert(char) that returns the value for '0' to '9' and -1 otherwise. I do not reuse toIntArray or getDigitFromChar, because their whole purpose is to turn every character into some number. That is exactly the leniency the validator must avoid. I also deliberately compare against the ASCII range instead of using Character.isDigit. isDigit accepts digits from other scripts, and a printed machine-readable line only ever carries ASCII digits. For the validator, the strict reading is the safer one.

istPruefzifferGueltig returns false for null and for strings shorter than two characters. It also returns false when the last character is not an ASCII digit. Otherwise it compares berechnePruefziffer of everything before the last character with that digit. On length: a one-character string would split into an empty data part and a digit. berechnePruefziffer("") sums nothing and gives 0, so "0" would count as valid even though it holds no data. Rejecting it is more honest.

A worked example shows the values. Under the current lines, berechnePruefziffer("T22000129") gives 3. T maps to 9, times 7 is 63, keeping 3. Then 2×3=6, 2×1=2, three zeros, 1×7=7, 2×3=6 and 9×1=9, which sum to 33 and end in 3. So with the new lines, istPruefzifferGueltig("T220001293") is true and "T220001294" is false. "T22000129<" is also false, even though '<' would count as 0 in the table and a field whose computed digit is 0 would otherwise slip through. haengePruefzifferAn("T22000129") returns "T220001293". haengePruefzifferAn("123") returns "1236", matching the existing example in the doc of berechnePruefziffer.

haengePruefzifferAn is a one-liner over berechnePruefziffer. It needs care only in its comment. For a non-empty field, istPruefzifferGueltig accepts its result. For an empty field the result is "0", which the validator rejects by the length rule above, so the comment says "non-empty". A null field would throw inside toIntArray, just as berechnePruefziffer(null) does today. I state that it must not be null rather than invent new behaviour.

istGesamtpruefzifferGueltig takes the read digit as a char, not an int. The caller normally holds a character from the scanned line, and passing the char lets the non-digit rule apply here too. It returns false for a non-digit. Otherwise it compares with berechneGesamtpruefziffer over the same eight arguments, so the null rule for PC and the string building stay in one place. One existing expectation gives berechneGesamtpruefziffer("T22000129", 3, "640812", 5, "201031", 5, null, 0) = 4. With the new method, the same parts with '4' give true, with '5' give false, and with '<' give false.

pruefeInputPruefziffer reads input.getText().toString(). If that text is empty, it sets the label tv to R.color.schwarz and returns false. It does not touch the field, since there is no character to colour and resetInputColor would skip an empty field anyway. Otherwise it calls istPruefzifferGueltig and hands the result to the existing setInputPruefzifferColorValid, which colours the last character and the label. The -1 span can no longer be reached through this path. Reusing setInputPruefzifferColorValid keeps the colours and span range identical to what callers see today. A one-character field is coloured red, and its span from 0 to 1 is fine.

I leave the existing methods untouched. setInputPruefzifferColorValid keeps its contract and its crash on empty input for existing callers. I only extend its comment to point at the safe variant. berechnePruefziffer, berechneGesamtpruefziffer and the letter table keep producing exactly what the tests pin down today. That covers every letter in both cases, "<" giving 0, other symbols counting as filler, and the two total-digit rows.

The class header comment describes the calculators and the coloring methods. It needs one more sentence for the validators, or it would undersell the class. No new import is needed. Activity, EditText, TextView and R are already imported, and ziffernwert uses only char arithmetic.

Tests should cover several cases. "T220001293" is valid and "T220001294" is not. The validator rejects null, "", the one-character "0", and a trailing '<' or letter. haengePruefzifferAn round-trips through istPruefzifferGueltig for a few fields. istGesamtpruefzifferGueltig agrees with both existing total-digit rows for the right digit and rejects a wrong digit and a non-digit. pruefeInputPruefziffer needs an Android context, so it belongs in an instrumented test that checks an empty field returns false without throwing.

@@ -3,7 +3,9 @@
  * red according to validity. berechneZwischenwerte turns each character into a digit, multiplies
  * it by the cycling weight and keeps the last digit of the product. Both public calculators sum
  * those values and return the last digit of the sum. The coloring methods put a
- * ForegroundColorSpan on the field's own text and write it back with setText.
+ * ForegroundColorSpan on the field's own text and write it back with setText. The validators take
+ * a field whose last character is the check digit, or a digit read from the document for the
+ * total, and compare it with the computed digit; only '0' to '9' count as a read digit.
  */
 package de.selvevan.helper;
 
@@ -23,7 +25,8 @@
 	
     /**
      * Colors only the last character and the label tv. The input must not be empty, or the span
-     * would start at -1.
+     * would start at -1; pruefeInputPruefziffer checks the digit itself and copes with an empty
+     * field.
      */
     public static void setInputPruefzifferColorValid(Activity ctx, EditText input, TextView tv, boolean isValid)
     {
@@ -40,6 +43,26 @@
         tv.setTextColor(mycolor);
     }
 
+    /**
+     * Checks the field's own text, whose last character is the check digit, and colors it like
+     * setInputPruefzifferColorValid. An empty field keeps its text untouched and only the label tv
+     * is set back to black, so callers need no guard. Returns whether the check digit is valid.
+     */
+    public static boolean pruefeInputPruefziffer(Activity ctx, EditText input, TextView tv)
+    {
+        String inhalt = input.getText().toString();
+
+        if (inhalt.isEmpty())
+        {
+            tv.setTextColor(ctx.getResources().getColor(R.color.schwarz));
+            return false;
+        }
+
+        boolean isValid = istPruefzifferGueltig(inhalt);
+        setInputPruefzifferColorValid(ctx, input, tv, isValid);
+        return isValid;
+    }
+
     public static void setInputDateColorValid(Activity ctx, EditText input, boolean isValid)
     {
         int mycolor = 0;
@@ -98,6 +121,22 @@
     }
     
     /**
+     * Compares a check digit read from the document with berechneGesamtpruefziffer of the same
+     * parts. A character that is not '0' to '9' never matches, so a '<' or a letter in the digit's
+     * place is not taken as 0.
+     */
+    public static boolean istGesamtpruefzifferGueltig(String P1, int P2, String P3, int P4, String P5, int P6, String PC, int PC2, char gelesen)
+    {
+        int ziffer = ziffernwert(gelesen);
+        if (ziffer < 0)
+        {
+            return false;
+        }
+
+        return berechneGesamtpruefziffer(P1, P2, P3, P4, P5, P6, PC, PC2) == ziffer;
+    }
+
+    /**
      * Example: "123" gives 1 × 7 = 7, 2 × 3 = 6 and 3 × 1 = 3, which sum to 16, so the result is
      * 6.
      */
@@ -116,6 +155,38 @@
         return stelleEinser;
     }
     
+    /**
+     * Takes a field whose last character is its check digit, such as "T220001293", and tells
+     * whether that digit matches berechnePruefziffer of the characters before it. Returns false for
+     * null, for fields shorter than two characters and when the last character is not '0' to '9',
+     * since a letter or '<' there would otherwise count as 0 and could pass.
+     */
+    public static boolean istPruefzifferGueltig(String feldMitPruefziffer)
+    {
+        if (feldMitPruefziffer == null || feldMitPruefziffer.length() < 2)
+        {
+            return false;
+        }
+
+        int letzteStelle = feldMitPruefziffer.length() - 1;
+        int gelesen = ziffernwert(feldMitPruefziffer.charAt(letzteStelle));
+        if (gelesen < 0)
+        {
+            return false;
+        }
+
+        return berechnePruefziffer(feldMitPruefziffer.substring(0, letzteStelle)) == gelesen;
+    }
+
+    /**
+     * Returns the field with its check digit appended, e.g. "123" gives "1236". The field must not
+     * be null; for a non-empty field istPruefzifferGueltig accepts the result.
+     */
+    public static String haengePruefzifferAn(String feld)
+    {
+        return feld + berechnePruefziffer(feld);
+    }
+
     private static List<Integer> berechneZwischenwerte(String zeile)
     {
         List<Integer> ivaluesNew = new ArrayList<Integer>();
@@ -171,6 +242,19 @@
         return output;
     }
     
+    /**
+     * Reads a printed check digit: '0' to '9' give their value, every other character gives -1.
+     * Unlike getDigitFromChar, letters and filler are not mapped to a digit here.
+     */
+    private static int ziffernwert(char zeichen)
+    {
+        if (zeichen < '0' || zeichen > '9')
+        {
+            return -1;
+        }
+        return zeichen - '0';
+    }
+
     private static Integer getDigitFromChar(String val)
     {
         Integer iReturn = 0;
